The rubric evaluation persister can only change the editable flag or the published flag, one record and one flag per call. Releasing an evaluation usually means publishing it and locking it against further edits at the same time. Today that takes two separate update statements, and between them the row holds one new flag and one old one. Releasing a whole set of evaluations, such as a class's worth, takes twice as many calls, each written by the caller. Callers should be able to set both flags in one update, for one evaluation or for a collection of them.

The two flag updaters, updateEditable and updatePublished, each build their own GenericUpdateQuery on RubricEvaluationMappingFactory.getMap(). Each calls query.set on one column, "editable" or "published". Each then adds a criterion that the "id" column equals the given id and hands the query to runQuery. Apart from the column name, the parameter name and their comments, the two bodies are the same five statements. Neither can touch the other column, and neither takes more than one id.

The need comes from how the flags are used together. Publishing an evaluation and freezing it against edits is one step from the caller's point of view, but this class forces it into two round trips. If the caller passes null for the connection, runQuery probably runs each statement on its own connection and commits it. Between the two, the row is published but still editable, or the other way round, depending on call order. For a batch, a caller has to write the loop and issue two statements per evaluation.

I want a single place that builds the update, so that setting one flag and setting both flags share the same code. A private helper, updateFlags, takes the id, a Boolean for editable, a Boolean for published and the connection. A null Boolean means the helper leaves that column out of the update entirely, so it calls query.set only for the flags that are given. The two existing updaters become one-line calls into the helper with the other flag null. The helper still passes a primitive boolean to query.set, through booleanValue(), so the call has the same form as today. Their results, exceptions and SQL stay as they are: updateEditable(id, true, con) still sets only "editable" to true on the row whose "id" equals id, and leaves "published" alone.

On top of the helper I add updateEditableAndPublished for a single Id, with and without a Connection, following the file's pattern where the connection-less form passes null. Now updateEditableAndPublished(id, false, true) produces one GenericUpdateQuery that sets "editable" to false and "published" to true, limited to that id. Under the present code the same outcome needs updateEditable(id, false) followed by updatePublished(id, true), which is two queries and two runQuery calls.

For several evaluations I add an overload that takes a Collection<Id>, again with and without a Connection, and runs one combined update per id. I considered building one statement with an IN criterion over all ids. The only criterion this class already uses, though, is crit.equal combined with crit.add. I would rather not rely on other Criteria operations whose behaviour I have not checked. A loop over the single-id path is plainly correct and reuses exactly the query the single-id method builds. This needs an import of java.util.Collection.

Atomicity of the batch depends on the connection. With a connection the caller controls, all the updates run on it, and the caller decides when to commit or roll back. With null, each runQuery probably commits on its own, so a failure partway through leaves the earlier evaluations updated. I state this in a comment on the batch method rather than open a transaction inside the persister. The other methods here never manage transactions; they leave that to runQuery and the caller's connection.

Edge cases are few. An empty collection runs no queries and returns quietly, which fits "set these flags on every evaluation in the set". Passing the same id twice simply writes the same values twice. The helper is private and every caller passes at least one non-null flag, so an update with no SET column cannot arise. I note that rule in the helper's comment rather than adding a guard. Overloading the new name on both Id and Collection<Id> makes a literal null ambiguous at compile time. Only the new methods carry that overload, so existing callers are unaffected.

The class header comment says the class sets "the editable or published flag of one record", which becomes false, so I reword it to cover both flags and several records. The inline comments in the two old updaters describe the query they built. I shorten the one in updateEditable to say which column changes, since the query now lives in the helper. The methods added to the interface-facing surface are new public methods on the implementation only. RubricEvaluationDbPersister is left alone, so nothing that depends on it changes.

A test should pin down a few things. updateEditable changes "editable" and never "published", and updatePublished does the reverse, both before and after the helper. The single-id combined update changes both columns on the target row and no other row. The collection form changes every listed row and leaves an unlisted row untouched. An empty collection runs no statements. Run on a caller-supplied connection that is then rolled back, the collection form leaves every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Writes rubric evaluation records: it deletes one by id, saves a whole object, and sets the
- * editable or published flag of one record. Each operation has a form without a Connection that
- * calls the Connection form with null. The Connection form builds a query or persist call on the
- * mapping from RubricEvaluationMappingFactory and hands it to the inherited runQuery or doPersist.
+ * editable flag, the published flag, or both flags of one record or of several records. Each
+ * operation has a form without a Connection that calls the Connection form with null. The
+ * Connection form builds a query or persist call on the mapping from RubricEvaluationMappingFactory
+ * and hands it to the inherited runQuery or doPersist.
  */
 package blackboard.persist.rubric.impl;
 
@@ -18,6 +19,7 @@
 import blackboard.platform.query.Criteria;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class RubricEvaluationDbPersisterImpl extends NewBaseDbPersister<RubricEvaluation> implements RubricEvaluationDbPersister
 {
@@ -61,13 +63,8 @@
 
   public void updateEditable(Id rubricEvaluationId, boolean isEditable, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    GenericUpdateQuery query = new GenericUpdateQuery(RubricEvaluationMappingFactory.getMap());
-    // Only the editable column is set, and the criteria below limit the update to the row with
-    // this id, so other rows keep their flag.
-    query.set("editable", isEditable);
-    Criteria crit = query.getCriteria();
-    crit.add(crit.equal("id", rubricEvaluationId));
-    super.runQuery(query, con);
+    // Only the editable column is set, and only on the row with this id.
+    updateFlags(rubricEvaluationId, Boolean.valueOf(isEditable), null, con);
   }
 
   public void updatePublished(Id rubricEvaluationId, boolean isPublished) throws KeyNotFoundException, PersistenceException
@@ -77,10 +74,53 @@
 
   public void updatePublished(Id rubricEvaluationId, boolean isPublished, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    GenericUpdateQuery query = new GenericUpdateQuery(RubricEvaluationMappingFactory.getMap());
     // Same pattern as updateEditable: only the published column changes, and only on the row whose
     // id matches.
-    query.set("published", isPublished);
+    updateFlags(rubricEvaluationId, null, Boolean.valueOf(isPublished), con);
+  }
+
+  public void updateEditableAndPublished(Id rubricEvaluationId, boolean isEditable, boolean isPublished) throws KeyNotFoundException, PersistenceException
+  {
+    updateEditableAndPublished(rubricEvaluationId, isEditable, isPublished, null);
+  }
+
+  public void updateEditableAndPublished(Id rubricEvaluationId, boolean isEditable, boolean isPublished, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Both columns are written by one update statement, so the row never holds one new flag and
+    // one old flag between two statements.
+    updateFlags(rubricEvaluationId, Boolean.valueOf(isEditable), Boolean.valueOf(isPublished), con);
+  }
+
+  public void updateEditableAndPublished(Collection<Id> rubricEvaluationIds, boolean isEditable, boolean isPublished) throws KeyNotFoundException, PersistenceException
+  {
+    updateEditableAndPublished(rubricEvaluationIds, isEditable, isPublished, null);
+  }
+
+  public void updateEditableAndPublished(Collection<Id> rubricEvaluationIds, boolean isEditable, boolean isPublished, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // One combined update per id, all on the given connection; a caller that needs the whole batch
+    // to succeed or fail together passes a connection it controls.
+    for (Id rubricEvaluationId : rubricEvaluationIds)
+    {
+      updateFlags(rubricEvaluationId, Boolean.valueOf(isEditable), Boolean.valueOf(isPublished), con);
+    }
+  }
+
+  /**
+   * Sets the editable and/or published column of the row whose "id" column equals the given id. A
+   * null flag leaves its column untouched; callers always pass at least one non-null flag.
+   */
+  private void updateFlags(Id rubricEvaluationId, Boolean isEditable, Boolean isPublished, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    GenericUpdateQuery query = new GenericUpdateQuery(RubricEvaluationMappingFactory.getMap());
+    if (isEditable != null)
+    {
+      query.set("editable", isEditable.booleanValue());
+    }
+    if (isPublished != null)
+    {
+      query.set("published", isPublished.booleanValue());
+    }
     Criteria crit = query.getCriteria();
     crit.add(crit.equal("id", rubricEvaluationId));
     super.runQuery(query, con);
